The gallery tests only prove that a photo more than three times taller than wide lands in the long view. Nothing checks the other side, so an ordinary landscape photo wrongly shown in the long view would go unnoticed. That case needs a test too.

The only long-view test today sets jpegHeight to 640 and calls openGallery. It then polls every pager child until one long_Img SubsamplingScaleImageView is shown with a source size of 64 by 640. The test passes as long as tall images reach the long view. It would still pass if the gallery sent every photo there. The threshold is a factor of three, so a check that only looks above it leaves the decision half tested. The default jpegHeight of 48 is documented as giving an ordinary landscape photo, which makes the missing case easy to build.

I want a second test that leaves jpegHeight at 48 and shows that no page displays its long view. I could make the tall test take a height parameter. But the two cases wait differently. The tall one waits for something to appear. The ordinary one has to show that something never appears, so it cannot poll with idleUntil, which would return at once on a negative condition. I give the gallery a fixed stretch with Backend.idleFor(300), on top of the one openGallery already gives. Then I assert on every pager child that long_Img is not shown. The tall test calls findViewById(R.id.long_Img) on each child and uses the result without a null check, so each page probably holds that view and the same loop is safe here.

A loop over zero children would pass without checking anything. So the test first asserts that the pager has at least one child. The album's own photo from albumWithPhotos is also a page. It is probably not tall either, since the existing tall test needs a 64 by 640 source to succeed and would not be satisfied by it. Checking every page is therefore reasonable. The new assertion needs assertFalse, which is not imported yet, so it joins the static imports.

Take the two heights. With 64 by 640 the ratio is 10, so the tall test expects a shown long view with those dimensions. With 64 by 48 the ratio is 0.75, so every long_Img must report isShown() false. If the gallery ever stops checking the ratio, the new test fails while the tall test keeps passing.

@@ -12,6 +12,7 @@
 package com.android.opo.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -368,6 +369,22 @@
 		}));
 	}
 
+	@Test
+	public void ordinaryPhotoStaysOutOfTheLongView() throws Exception {
+		// jpegHeight keeps its default of 48, so 48 high against 64 wide is well under the factor
+		// of three that sends a photo to the long view.
+		final ViewGroup pager = (ViewGroup) openGallery(new JSONObject().put("time", 1500000000)).findViewById(R.id.view_page);
+		// A further stretch of idle time gives the decoding every chance to pick the long view
+		// before the pages are checked.
+		Backend.idleFor(300);
+		// Without pages the loop below would check nothing.
+		assertTrue(pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			SubsamplingScaleImageView v = (SubsamplingScaleImageView) pager.getChildAt(i).findViewById(R.id.long_Img);
+			assertFalse(v.isShown());
+		}
+	}
+
 	/**
 	 * Depth-first search that returns the first ListView in the tree, the view itself included, or
 	 * null when there is none.
